Delivery order details keep every money value and product price or quantity as raw text. Every screen that wants a number, such as the sum of the product lines or the products plus packing and delivery fees, has to parse those strings itself and decide what to do with empty or malformed values. The order detail should offer parsed amounts for its money fields, a total for each product line, and sums over the product list. Unreadable values should be reported as "unknown", never as a wrong figure. The existing text accessors must keep returning exactly what the server sent.

Today the class is a plain holder. Every scalar field, including warpmoney, freight, totalamount, plantmoney and minusmoney, is a String, and each getter returns the stored value unchanged. The product lines in prodlist carry price and number as strings too. The class header says that parsing is left to callers, and the comments on warpmoney and on price/number spell out what a caller has to do: parse "3.00" and "5.50" before adding them, or parse "2.50" and "3" before multiplying.

That is the weakness. The order detail screen puts these strings straight into text views, which is fine for display. But as soon as any code needs a figure, for example to show a product subtotal or to check a fee, each caller has to write its own parsing. Each one then makes its own choices about an empty freight, a price with spaces around it, or a quantity like "3.5". Those choices will drift apart, and a careless one will throw NumberFormatException on the main thread. The arithmetic belongs with the order data itself, so I want the class to do it once, in one defined way.

I keep every existing String getter and setter exactly as it is. The detail screen calls getWarpmoney, getFreight, getTotalamount and the rest and puts their text on screen, so those must keep returning the raw server strings. The stored format also stays untouched: the class is deserialized from the server response, so I add no fields. I only add derived, read-only accessors and two private static helpers. Adding no fields also means the JSON mapping cannot change.

For the money type I use BigDecimal from the standard library, which means one new import of java.math.BigDecimal. Floating point would turn "1.20" times 3 into something that is only approximately 3.6, and sums of several fees would gather rounding noise. BigDecimal built from the trimmed string keeps the scale the server sent, so "3.00" stays 3.00 and can be shown or compared without surprises.

The central helper is parseAmount. It returns null for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects, which it signals with NumberFormatException. I return null rather than zero on purpose. A total that quietly counts a malformed value as zero is worse than no total, because it looks correct. On top of it, getWarpmoneyValue, getFreightValue, getMinusmoneyValue, getPlantmoneyValue and getTotalamountValue each pass their field through parseAmount. I do not try to interpret plantmoney against minusmoney or totalamount. Their field comments and their use on the screen do not agree on what the two figures mean, so any formula relating them would be a guess. The minusmoney setter comment, which says the value is not derived from totalamount, stays true.

On OrderDetail I add getPriceValue, which uses the same parseAmount; the inner class can call the outer private static method. I add getNumberValue, which parses a whole count with Integer.valueOf after trimming. It returns null for blank, non-integer or negative input, so "3" gives 3 while "3.5", "three" and "-1" give null; a negative quantity would only produce a negative line total that nobody wants. getLineTotal multiplies the price by BigDecimal.valueOf of the count and returns null if either part is null. OrderDetail stays a non-static inner class. Making it static would be cleaner, but it would break any code that creates lines through response.new OrderDetail(), and this task does not need it.

On the response I add getProductsTotal, which sums getLineTotal over prodlist. A null prodlist gives null, because the product data has not arrived, while an empty list gives BigDecimal.ZERO. A null element, or any line whose total is null, makes the whole result null, so a partial sum can never pass for the real one. getProductCount follows the same rule with getNumberValue and returns an Integer.

getChargesTotal is the product subtotal plus warpmoney plus freight. Here I deliberately treat a missing or blank fee differently from a malformed one. An order with no packing or delivery fee may well leave the field out, and counting that as zero is the natural reading. So a second helper, parseFee, returns BigDecimal.ZERO for null or blank text and otherwise defers to parseAmount, which still gives null for something like "abc". That is why the fee getters and the charges total may disagree for an empty freight: getFreightValue says null, meaning no amount was given, while the charges total counts it as zero. I spell that out in the javadoc so nobody mistakes it for an inconsistency. getChargesTotal does not read totalamount, plantmoney or minusmoney and does not compare itself against them.

Here is an example. Suppose warpmoney is "3.00", freight is "5.50", and prodlist holds one line with price "2.50" and number "3". Today getWarpmoney returns "3.00" and a caller still has to parse everything. With the new accessors, getWarpmoneyValue is 3.00, getLineTotal on the line is 7.50, getProductsTotal is 7.50, getProductCount is 3 and getChargesTotal is 16.00. Now change freight to null and add a second line with price " 1.20 " and number "2". getFreightValue is null, the second line gives 2.40 because surrounding spaces are trimmed, getProductsTotal is 9.90 and getChargesTotal is 12.90. If freight were "abc" instead, getChargesTotal would be null. If the second line's number were "2.5", both getProductsTotal and getChargesTotal would be null.

Some edge cases remain. BigDecimal accepts forms like "1e3" and a leading sign, so a negative money value such as a discount parses fine. Text with thousands separators or a currency symbol does not parse and comes back as null. The server probably sends plain decimals, and reporting null in the other case is the safe reading. Integer.valueOf also accepts a leading plus sign, which is harmless. No method throws for bad input, and none changes any stored field.

Several comments become false with these additions, so they need mending. The class header must stop saying that all parsing is left to callers. It should say that parsed amounts, line totals and sums are available, while time formatting and agreement between the stored fields remain the caller's job. The warpmoney comment must describe the value accessors and getChargesTotal instead of telling callers to parse. It keeps the remark that nothing checks totalamount, plantmoney or minusmoney against their parts. The price/number comment must point to getLineTotal, with the same example now giving 7.50 with scale.

Tests should pin down the following: the String getters return exactly what was set; parseAmount keeps scale, as "3.00" gives 3.00; blank and malformed strings give null; and a null fee counts as zero in getChargesTotal while a malformed fee makes it null. They should also cover the null-list versus empty-list difference in getProductsTotal, and the rejection of fractional and negative counts in getNumberValue. Finally, one line that fails to parse should make both sums null rather than dropping that line.

@@ -1,14 +1,18 @@
 /*
  * Holds one delivery order's details on top of the BaseResp fields: store and buyer contact data,
  * money amounts, status, several times and a product list. Every scalar value, money and times
- * included, is a plain String that accessors store and return unchanged, so parsing, formatting
- * and any agreement between fields are left to callers. OrderDetail is an inner, non-static class,
- * so each instance is tied to an enclosing DisOrderDetailResponse.
+ * included, is a plain String that accessors store and return unchanged. For the money fields and
+ * the product lines, additional read-only accessors parse those strings into BigDecimal amounts and
+ * derive line totals and sums, returning null instead of throwing when a value cannot be read;
+ * formatting of the times and any agreement between the stored fields are still left to callers.
+ * OrderDetail is an inner, non-static class, so each instance is tied to an enclosing
+ * DisOrderDetailResponse.
  */
 package com.elbedor.manage.data.entities;
 
 import com.elbedor.manage.data.network.BaseResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DisOrderDetailResponse extends BaseResp {
@@ -21,9 +25,9 @@
     private String linkperson;
     private String address;
     /**
-     * Money fields such as warpmoney and freight are strings; a caller adding them must parse
-     * first, e.g. "3.00" and "5.50" give 8.5, and nothing here checks that any total matches its
-     * parts.
+     * Money fields such as warpmoney and freight are strings; the matching ...Value accessors parse
+     * them, e.g. "3.00" and "5.50" give 3.00 and 5.50, and getChargesTotal adds them to the product
+     * subtotal. Nothing here checks that totalamount, plantmoney or minusmoney matches its parts.
      */
     private String warpmoney;
     private String freight;
@@ -91,6 +95,14 @@
         this.warpmoney = warpmoney;
     }
 
+    /**
+     * Parses warpmoney as a decimal amount, keeping its scale. Returns null when the field is null,
+     * blank or not a plain decimal number such as "3.00"; surrounding spaces are ignored.
+     */
+    public BigDecimal getWarpmoneyValue() {
+        return parseAmount(warpmoney);
+    }
+
     public String getLinkperson() {
         return linkperson;
     }
@@ -142,6 +154,14 @@
         this.freight = freight;
     }
 
+    /**
+     * Parses freight as a decimal amount, keeping its scale. Returns null when the field is null,
+     * blank or not a plain decimal number such as "5.50"; surrounding spaces are ignored.
+     */
+    public BigDecimal getFreightValue() {
+        return parseAmount(freight);
+    }
+
     public String getDistributionname() {
         return distributionname;
     }
@@ -228,6 +248,30 @@
         this.totalamount = totalamount;
     }
 
+    /**
+     * Parses minusmoney as a decimal amount. Returns null when the field is null, blank or not a
+     * plain decimal number; the value is read as stored and not compared with any other field.
+     */
+    public BigDecimal getMinusmoneyValue() {
+        return parseAmount(minusmoney);
+    }
+
+    /**
+     * Parses plantmoney as a decimal amount. Returns null when the field is null, blank or not a
+     * plain decimal number; the value is read as stored and not compared with any other field.
+     */
+    public BigDecimal getPlantmoneyValue() {
+        return parseAmount(plantmoney);
+    }
+
+    /**
+     * Parses totalamount as a decimal amount. Returns null when the field is null, blank or not a
+     * plain decimal number; it is not checked against getChargesTotal or the product lines.
+     */
+    public BigDecimal getTotalamountValue() {
+        return parseAmount(totalamount);
+    }
+
     public String getDeliverytime() {
         return deliverytime;
     }
@@ -269,6 +313,68 @@
 
     public void setProdlist(List<OrderDetail> prodlist) {
         this.prodlist = prodlist;
+    }
+
+    /**
+     * Adds up getLineTotal over prodlist. Returns null when prodlist has not been set, when it holds
+     * a null entry, or when any line has a price or number that cannot be parsed, so a partial sum
+     * is never mistaken for the real one; an empty list gives zero.
+     */
+    public BigDecimal getProductsTotal() {
+        if (prodlist == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetail detail : prodlist) {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal line = detail.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getNumberValue over prodlist. Returns null under the same conditions as
+     * getProductsTotal: no list, a null entry, or a number that cannot be parsed; an empty list
+     * gives zero.
+     */
+    public Integer getProductCount() {
+        if (prodlist == null) {
+            return null;
+        }
+        int count = 0;
+        for (OrderDetail detail : prodlist) {
+            if (detail == null) {
+                return null;
+            }
+            Integer number = detail.getNumberValue();
+            if (number == null) {
+                return null;
+            }
+            count += number;
+        }
+        return count;
+    }
+
+    /**
+     * Product subtotal plus warpmoney plus freight. An empty or missing warpmoney or freight counts
+     * as zero, since orders without packing or delivery fees may leave them out; a fee that is
+     * present but not a number, or a null product subtotal, makes the result null. totalamount,
+     * plantmoney and minusmoney are not used and not compared against the result.
+     */
+    public BigDecimal getChargesTotal() {
+        BigDecimal products = getProductsTotal();
+        BigDecimal warp = parseFee(warpmoney);
+        BigDecimal fee = parseFee(freight);
+        if (products == null || warp == null || fee == null) {
+            return null;
+        }
+        return products.add(warp).add(fee);
     }
 
     /**
@@ -281,8 +387,8 @@
         private String prodname;
         private String normname;
         /**
-         * price and number are both strings; a line total needs both parsed, e.g. price "2.50" and
-         * number "3" give 7.5.
+         * price and number are both strings; getPriceValue and getNumberValue parse them and
+         * getLineTotal multiplies them, e.g. price "2.50" and number "3" give 7.50.
          */
         private String price;
         private String number;
@@ -303,6 +409,27 @@
             this.number = number;
         }
 
+        /**
+         * Parses number as a whole count. Returns null when it is null, blank, not an integer or
+         * negative, so "3" gives 3 but "3.5", "three" and "-1" give null; surrounding spaces are
+         * ignored.
+         */
+        public Integer getNumberValue() {
+            if (number == null) {
+                return null;
+            }
+            String trimmed = number.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Integer value = Integer.valueOf(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPrice() {
             return price;
         }
@@ -311,6 +438,27 @@
             this.price = price;
         }
 
+        /**
+         * Parses price as a decimal amount, keeping its scale. Returns null when it is null, blank
+         * or not a plain decimal number; surrounding spaces are ignored.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Price times number for this line, e.g. "2.50" and "3" give 7.50. Returns null when either
+         * value cannot be parsed.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unit = getPriceValue();
+            Integer count = getNumberValue();
+            if (unit == null || count == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(count));
+        }
+
         public String getNormname() {
             return normname;
         }
@@ -335,4 +483,34 @@
             this.prodid = prodid;
         }
     }
+
+    /**
+     * Parses a money string such as "3.00" into a BigDecimal, keeping its scale. Returns null for
+     * null, blank or non-numeric input instead of throwing; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but a null or blank fee counts as zero; only a fee that is present and not
+     * a number gives null.
+     */
+    private static BigDecimal parseFee(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(value);
+    }
 }
